A Thrift data class whose fields have no id 1 cannot be used with this parser today: construction fails because the field-id enum is found only by probing id 1. Callers who know the enum should be able to supply it directly, so such structs can still be mapped.

Today the only constructor takes the data class, instantiates it through ReflectionUtils.newInstance and calls fieldForId(1) on the instance. The runtime class of the returned constant becomes fieldIdEnumClass, and every later findByName or findByThriftId call uses it. If the struct has no field numbered 1, fieldForId returns null and the constructor throws "Um data thrift deve ter um atributo com id 1, não é o caso da entidade ...". Thrift does not require ids to start at 1. A struct whose first field was removed, or that was numbered from 2, is therefore unusable, even though its field-id enum is right there.

I could make the discovery smarter by probing id 2, 3 and so on until something answers. But that guesses at numbering, and the loop bound is arbitrary. Reading a nested class by name would depend on naming conventions of generated code. The caller usually knows the enum class outright (probably the generated nested _Fields), and the class's type parameter F already names it. So I am adding a second public constructor that takes the data class together with the enum class and stores it as fieldIdEnumClass, skipping the probe. The existing one-argument constructor keeps its behaviour, message and the probing for id 1. The new constructor does not instantiate the data class, so it also works for data classes that are awkward to build reflectively.

A null enum class would otherwise surface only later, as a NullPointerException inside getFieldIdEnum, wrapped in a TransportException about the transport field. The new constructor rejects it right away with a TransportException that names the data class. The header comment says that "the constructor" instantiates the class and reads the id-1 field. With two constructors that is no longer accurate, so I am updating it. Its remark that all lookups share one enum set at construction still holds.

Take a struct with fields numbered 2 and 3. Built with only the data class, it throws the id-1 TransportException as before. Built with its enum class as well, construction succeeds, and a transport field annotated with id 3 resolves through findByThriftId(3) as usual. A test should pin down three things: both paths above, that passing null for the enum class throws at construction, and that a struct which does have id 1 resolves to the same constants through either constructor.

@@ -1,6 +1,8 @@
 /*
- * Binds transport fields to Thrift field-id enum constants. The constructor instantiates the
- * Thrift data class and records the enum type of its id-1 field. Each annotated field then gets a
+ * Binds transport fields to Thrift field-id enum constants. By default the constructor
+ * instantiates the Thrift data class and records the enum type of its id-1 field; a second
+ * constructor takes the enum class directly, for data classes without a field of id 1. Each
+ * annotated field then gets a
  * ThriftFieldStructure whose constant comes from the enum's static findByName or findByThriftId,
  * called reflectively. All lookups share that one enum class, which is set at construction.
  */
@@ -29,6 +31,17 @@
 	public ThriftFieldParser(Class<D> dataClass) {
 		super();
 		setFieldIdEnum(dataClass);
+	}
+
+	/**
+	 * Uses the given field-id enum class instead of discovering it through the field with id 1,
+	 * so data classes whose ids do not include 1 can still be parsed.
+	 */
+	public ThriftFieldParser(Class<D> dataClass, Class<F> fieldIdEnumClass) {
+		super();
+		if (fieldIdEnumClass == null)
+			throw new TransportException("O enum TFieldIdEnum do data thrift " + dataClass.getName() + " não pode ser nulo");
+		this.fieldIdEnumClass = fieldIdEnumClass;
 	}
 
 	@SuppressWarnings("unchecked")
